FlowLayout gives no sign of what it decides. When a topic or search-history chip row wraps oddly, overflows, or comes out with the wrong height, nothing shows how many rows were measured, how wide the widest row was, or which child was too wide for the inner width. Nothing flags onLayout building a different number of rows than onMeasure counted. That happens when the parent lays the view out at a width other than the measured one. Add opt-in diagnostics for these cases. They must stay silent by default and leave measuring and placement unchanged.

The layout makes its wrap decision twice. onMeasure accumulates lineWidth and wraps a child when lineWidth is non-zero and lineWidth + itemSpacing + cw exceeds maxLineWidth. onLayout repeats the test with x + itemWidth > maxRight, where x already carries the spacing after the previous child. The class comment promises that the two agree. They can disagree when the width passed to onLayout differs from the width measured. If they drift apart, rows end up where the measured height does not expect them, and today nothing makes that visible.

Two further cases fail silently as well. First, a child whose width plus margins exceeds the inner width: the lineWidth > 0 guard puts it on its own row, and it runs past the right edge. Second, the general question of what the layout concluded: how many rows, how wide the widest row was, and under which width spec. Some callers shrink the spacings to 1 dp, so row breaks move noticeably with small width changes. Having these numbers on demand is what a maintainer needs when a chip row looks wrong.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG), checked once at the start of each pass and held in a local debug flag. It can be turned on per device with the standard log.tag property, and the TAG constant is short enough for that property. Measure and layout run often, so unconditional logging would flood the log. For the same reason, the overflow warning is also gated, even though it uses Log.w.

I also considered logging inside the setters. They only store a pixel value and call requestLayout. The resulting measure summary already reflects the new spacing, so that would add noise without information.

In onMeasure I count rows in a local rows variable. It goes up by one when a row is closed in the wrap branch, and by one more when the final row is closed in the lineWidth > 0 block. With no visible child it stays 0, which matches the zero height. After setMeasuredDimension the count is stored in a new measuredRowCount field. When debug is on, one line logs the width spec via MeasureSpec.toString, the measured size, the row count and usedWidth. Inside the loop, a child with cw > maxLineWidth produces a warning that gives its index, class name, the needed width and the inner width. Under UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, so the warning can never fire there, which is correct because nothing wraps.

In onLayout I count rows the same way. The first visible child sets rows to 1 through an else branch that runs only while rows is 0. Each wrap adds one. After the loop, in debug mode, the layout width and row count are logged. If the count differs from measuredRowCount, a warning prints both counts together with getMeasuredWidth() and r - l, which is usually the cause. The field is written on every measure, whether or not debug is on, so the comparison never reads a stale value after logging is switched on. Nothing that decides positions, sizes or wrapping changes, and the public setters keep their signatures.

An example, with no padding or margins, spacing 28 px, and children 200 and 80 px wide measured at EXACTLY 300. onMeasure wraps the second child because 308 > 300, so it reports 2 rows with a widest row of 200. Today the same inputs produce no output. Suppose the parent then lays the view out 400 px wide. onLayout's x after the first child is 228, and 228 + 80 = 308 is not over 400, so both children share one row. The new warning reports 1 row against 2, with measured width 300 and laid-out width 400. Another case: a single 350 px chip at EXACTLY 300 triggers the overflow warning, "needs 350px but the inner width is 300px".

One edge case the check will expose: visible children with zero width and no margins keep lineWidth at 0 in onMeasure, so measure counts 0 rows. onLayout still counts one row because it meets a visible child. That mismatch is real, since the measured height ignores those children, so the warning is justified there. A test should pin down the following: rows measured and laid out agree when layout width equals measured width, a disagreement appears when the width differs as in the 300/400 example, and measured dimensions and child bounds are identical to today's for the same inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,16 @@
      */
     private int itemSpacing;
     private int lineSpacing;
+    /**
+     * Rows found by the last onMeasure; onLayout compares its own rows with it when debug logging
+     * is on.
+     */
+    private int measuredRowCount;
+
+    /**
+     * Diagnostics stay off unless the tag is raised to DEBUG (setprop log.tag.FlowLayout DEBUG).
+     */
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -72,6 +83,8 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -83,6 +96,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && cw > maxLineWidth) {
+                Log.w(TAG, "child " + i + " (" + child.getClass().getSimpleName() + ") needs " + cw
+                        + "px but the inner width is " + maxLineWidth
+                        + "px; it takes a row of its own and overflows the right edge");
+            }
             // The first child of a row adds no spacing. Example: inner width 300, row at 200,
             // spacing 28 and a child of 80 give 308, which is over 300, so the child wraps.
             int needed = lineWidth == 0 ? cw : lineWidth + itemSpacing + cw;
@@ -92,6 +110,7 @@
                 // Close the current line and start the child on a new one.
                 totalHeight += (firstLine ? 0 : lineSpacing) + lineHeight;
                 firstLine = false;
+                rows++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
@@ -102,6 +121,7 @@
         }
         // Closes the last row; with no visible child the height stays zero.
         if (lineWidth > 0) {
+            rows++;
             totalHeight += (firstLine ? 0 : lineSpacing) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -115,6 +135,11 @@
         }
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        measuredRowCount = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width + "x"
+                    + height + ", rows=" + rows + ", widest row=" + usedWidth);
+        }
     }
 
     @Override
@@ -123,6 +148,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -139,6 +166,9 @@
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
+                rows++;
+            } else if (rows == 0) {
+                rows = 1;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -148,6 +178,14 @@
             // row sets where the next row starts.
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
         }
+        if (debug) {
+            Log.d(TAG, "onLayout: width=" + (r - l) + ", rows=" + rows);
+            if (rows != measuredRowCount) {
+                Log.w(TAG, "onLayout built " + rows + " rows but onMeasure counted " + measuredRowCount
+                        + " (measured width " + getMeasuredWidth() + ", laid-out width " + (r - l)
+                        + ")");
+            }
+        }
     }
 
     @Override
